Code that holds a RepelType or LureType has no way to get the matching registered item. The type lures sit in a map keyed by LureType, but only its value list is exposed. The six fixed items are separate fields. Callers should be able to ask for the item of any repel or lure type directly, without writing their own mapping.

Today `register()` fills six public fields for the fixed repels and lures. It then puts one supplier per typed lure into `TYPE_LURES`, an `EnumMap` keyed by `LureType`. From outside, the only view of that map is `getTypeLures()`, which returns the values and drops the keys. Code that has a `LureType` in hand has two options. It can write its own switch over `NORMAL`, `SUPER` and `MAX` against the fields. Or it can walk the type lure suppliers, resolve each one and compare the `Lure` items it gets back. Repels have the same gap: `RepelType.SUPER` has to be mapped to `SUPER_REPEL` by hand wherever it is needed. The map already knows the answer, so the lookup belongs in this class.

I am adding two static lookups, `getRepel(RepelType)` and `getLure(LureType)`, next to `getTypeLures()`. Each returns the `RegistrySupplier<Item>` for its type. The lure lookup sends `NORMAL`, `SUPER` and `MAX` to their fields and sends everything else to `TYPE_LURES.get`. One could instead put the fixed lures into the map as well. That would change what `getTypeLures()` returns, and the creative tab would then list the fixed lures twice, because it adds them by field first and then adds every type lure. So the map stays exactly as it is.

For the switches I use classic statements with a `default` branch rather than exhaustive switch expressions. That keeps them compiling if more constants are added to either enum. For repels, the `default` branch throws `IllegalArgumentException` naming the type, because no other repel item is registered here. For lures, the `default` branch reads the map. It yields null for a constant without a Pokémon type, which the loop comment says only `NORMAL`, `SUPER` and `MAX` are. Those three are already caught earlier in the switch.

The main edge case is timing. The fields are null and the map is empty until `register()` runs, so both lookups return null before then. I state this in the Javadoc, matching how the fields and `getTypeLures()` already behave, rather than adding a new guard. Passing null into the switch throws a `NullPointerException`, which is the usual behaviour for an enum switch. Nothing existing changes. `ModItemGroups` keeps reading the fields and `getTypeLures()` in the same order. The header comment gets one sentence describing the lookups.

Two examples. After `register()`, `getLure(LureType.TYPE_FIRE)` returns the supplier registered under "fire_type_lure", the same object stored in `TYPE_LURES`. Today the caller would have to search the value collection for it. `getLure(LureType.SUPER)` returns `SUPER_LURE`, and `getRepel(RepelType.MAX)` returns `MAX_REPEL`. A test should call `register()` and then check three things. Every `LureType` constant maps to a non-null supplier. Every `RepelType` constant maps to its field. The suppliers returned for the typed lures are exactly those in `getTypeLures()`, in the same order.

@@ -3,7 +3,8 @@
  * as suppliers. register() first sets the six fixed repel and lure fields. It then registers one
  * Lure for each LureType that has a Pokémon type, keeping those suppliers in TYPE_LURES, and
  * finally submits the register. The public fields stay null until register() has run.
- * ModItemGroups reads both the fields and getTypeLures() to fill its creative tab.
+ * ModItemGroups reads both the fields and getTypeLures() to fill its creative tab. getRepel() and
+ * getLure() map any RepelType or LureType to its registered supplier.
  */
 package com.talvario.cobblemongrassspawn.item;
 
@@ -66,4 +67,37 @@
     public static Collection<RegistrySupplier<Item>> getTypeLures() {
         return TYPE_LURES.values();
     }
+
+    /**
+     * Returns the supplier registered for the given repel type, or null before register() has run.
+     */
+    public static RegistrySupplier<Item> getRepel(RepelType repelType) {
+        switch (repelType) {
+            case NORMAL:
+                return NORMAL_REPEL;
+            case SUPER:
+                return SUPER_REPEL;
+            case MAX:
+                return MAX_REPEL;
+            default:
+                throw new IllegalArgumentException("No repel registered for type " + repelType);
+        }
+    }
+
+    /**
+     * Returns the supplier registered for the given lure type, covering both the fixed lures and
+     * the type lures, or null before register() has run.
+     */
+    public static RegistrySupplier<Item> getLure(LureType lureType) {
+        switch (lureType) {
+            case NORMAL:
+                return NORMAL_LURE;
+            case SUPER:
+                return SUPER_LURE;
+            case MAX:
+                return MAX_LURE;
+            default:
+                return TYPE_LURES.get(lureType);
+        }
+    }
 }
